When a playback settings response arrives without one of the fields the transform depends on, the resulting error only says that an absent optional was read. It is the same text whether the settings ID, caching, callback, callback URL or the settings payload itself was missing, so nobody can tell from the message what the service left out. The error should name the first missing field, for both response versions. Everything else stays as it is: the exception type, what callers get back, and the zero defaults for an absent V1 time to live or delay.

The transform reads its required inputs by calling get directly on Guava Optionals. In getCommonValuesV1 that happens for the settings ID, the caching object, the callback object and the callback's url; in getCommonValuesV2 for the first three; and in both transformV1 and transformV2 for the raw settings buffer. When any of these is absent, Guava throws IllegalStateException with a fixed text, "Optional.get() cannot be called on an absent value". The comments confirm that this is the intended route for an incomplete response: transform does not check the fields, and the exception is caught further down.

So the control flow is fine and the weakness is in what the exception says. There are five possible causes in V1 and four in V2, and all of them collapse into one sentence. The handler probably copies the exception's message into the text it logs and reports, which I should confirm, but if it does, that sentence is all anyone has to go on. A stack trace would narrow it to a line, and although the V1 url line calls get twice, an absent callback already throws at the delay line before it, so the line number does settle it, but the message alone does not.

Take a V1 response with a settings ID, caching and a callback, where the callback has no url. Today maybeCallback.get() succeeds, url.get() throws, and the message is the generic Guava one. With the new lines the same input throws IllegalStateException with "missing required field callback_url". Take a V2 response whose caching is absent: today it produces exactly the same generic sentence, and afterwards it reads "missing required field caching". Two different faults become two different messages.

The way I want to do this is one small private helper, getRequired, that takes the Optional and a field name, throws IllegalStateException with the name when the value is absent, and returns the value otherwise. Keeping IllegalStateException matters: the existing comments state that this type is what gets caught, so a new exception type or a NullPointerException from checkNotNull could escape to callers who get a result object today. The service clients and PlaybackUrlsTransformer just call transform on the settings they received, so a new escaping exception would be a real regression for them.

I considered checking all the fields up front in the public transform methods and returning an empty result there, as is done for a response error. That would need the same checks twice, once per response shape, and the V1 url sits inside the callback, so it would have to reach into that object as well. Checking at the point of use keeps the order of evaluation as it is and leaves one place that decides the wording. The cost is that only the first missing field is named when several are absent, which matches how the code stops today and is enough to start an investigation.

For the names I reuse the constants that already key the flat map: settingsId, caching, callback and callback_url. The last is the full key, so it cannot be confused with an absent callback. The buffer has no such constant nearby, so I pass the plain text playbackSettings in both transforms. Fetching the callback once into a local also removes the repeated maybeCallback.get() calls in both versions.

Some absences must not become errors. In V1 timeToLiveMillis and delayMillis fall back to 0L, so a callback without delayMillis still gives callback_delayMillis the value "0". Those two keep their or(0L) and do not go through the helper. In V2 the caching and callback strings are passed on as they come, and I leave that alone too. An Optional reference that is itself null still fails with NullPointerException, now at isPresent instead of get. The comments that speak of get throwing need rewording, since the helper now raises the exception.

Tests should build one response per missing field for each version, with everything else present, and assert that the error text contains that field's name and that transform still returns a result. One case with both caching and callback absent should expect caching, which fixes the order. A V1 case with no time to live and no delay should still give "0" for both keys, so that nobody later treats them as required by mistake.

@@ -146,8 +146,8 @@
             return new CompositePlaybackSettings();
         }
 
-        // Absent Optional fields are not checked here. Calling get on one inside transformV2
-        // throws IllegalStateException, which transformV2 catches.
+        // Absent Optional fields are not checked here. transformV2 catches the
+        // IllegalStateException raised for one and reports which field was missing.
         return transformV2(playbackSettings.getSettingsId(),
                 playbackSettings.getCaching(), playbackSettings.getCallback(), playbackSettings.getPlaybackSettings());
     }
@@ -188,10 +188,10 @@
         try {
             final ImmutableMap.Builder<String, String> playbackSettingsMapBuilder = ImmutableMap.builder();
             getCommonValuesV1(optSettingsId, optCaching, optCallback, playbackSettingsMapBuilder);
-            // An absent playbackSettings makes Optional.get throw IllegalStateException, which is
-            // caught below. The same holds for an absent settings ID, caching or callback in the
-            // line above.
-            final JSONObject baseSettingsObject = extractBaseSettingsObject(optPlaybackSettings.get());
+            // An absent playbackSettings makes getRequired throw an IllegalStateException naming
+            // it, which is caught below. The same holds for an absent settings ID, caching,
+            // callback or callback URL in the line above.
+            final JSONObject baseSettingsObject = extractBaseSettingsObject(getRequired(optPlaybackSettings, "playbackSettings"));
             getBaseConfiguration(baseSettingsObject, playbackSettingsMapBuilder);
             // build throws IllegalArgumentException if two entries share a key, for example a base
             // group named callback with an item url, which duplicates callback_url.
@@ -230,7 +230,7 @@
         try {
             final ImmutableMap.Builder<String, String> playbackSettingsMapBuilder = ImmutableMap.builder();
             getCommonValuesV2(optSettingsId, optCaching, optCallback, playbackSettingsMapBuilder);
-            final JSONObject baseSettingsObject = extractBaseSettingsObject(optPlaybackSettings.get());
+            final JSONObject baseSettingsObject = extractBaseSettingsObject(getRequired(optPlaybackSettings, "playbackSettings"));
             getBaseConfiguration(baseSettingsObject, playbackSettingsMapBuilder);
             final ImmutableMap<String, String> defaultPlaybackSettingsMap = playbackSettingsMapBuilder.build();
             compositePlaybackSettings.setPlaybackSettings(defaultPlaybackSettingsMap);
@@ -402,26 +402,39 @@
     }
 
     /**
+     * Returns the value of a response field that the transform cannot do without. An absent field
+     * throws IllegalStateException, as Optional.get would, but with the field's name in the
+     * message, so that the logged and reported error says what the response lacked.
+     */
+    private static <T> T getRequired(final Optional<T> maybeField, final String fieldName) {
+        if (!maybeField.isPresent()) {
+            throw new IllegalStateException(String.format(Locale.US, "missing required field %s", fieldName));
+        }
+        return maybeField.get();
+    }
+
+    /**
      * Writes the four common V1 entries. An absent settings ID, caching, callback or callback URL
-     * makes get throw IllegalStateException. An absent TTL or delay becomes "0", so a callback
-     * without delayMillis yields callback_delayMillis=0.
+     * makes getRequired throw an IllegalStateException naming it. An absent TTL or delay becomes
+     * "0", so a callback without delayMillis yields callback_delayMillis=0.
      */
     private void getCommonValuesV1(final Optional<String> maybeSettingsId,
                                    final Optional<Caching> maybeCaching,
                                    final Optional<Callback> maybeCallback,
                                    final ImmutableMap.Builder<String, String> playbackConfigurationBuilder) {
         // Settings ID
-        playbackConfigurationBuilder.put(SETTINGS_ID_KEY_NAME, maybeSettingsId.get());
+        playbackConfigurationBuilder.put(SETTINGS_ID_KEY_NAME, getRequired(maybeSettingsId, SETTINGS_ID_KEY_NAME));
 
         // Caching
         playbackConfigurationBuilder.put(TIME_TO_LIVE_MILLIS_KEY_NAME_FULL,
-                String.valueOf(maybeCaching.get().timeToLiveMillis.or(0L)));
+                String.valueOf(getRequired(maybeCaching, CACHING_KEY_NAME).timeToLiveMillis.or(0L)));
 
         // Callback
+        final Callback callback = getRequired(maybeCallback, CALLBACK_KEY_NAME);
         playbackConfigurationBuilder.put(DELAY_MILLIS_KEY_NAME_FULL,
-                String.valueOf(maybeCallback.get().delayMillis.or(0L)));
-
-        playbackConfigurationBuilder.put(URL_KEY_NAME_FULL, maybeCallback.get().url.get());
+                String.valueOf(callback.delayMillis.or(0L)));
+
+        playbackConfigurationBuilder.put(URL_KEY_NAME_FULL, getRequired(callback.url, URL_KEY_NAME_FULL));
     }
 
     /**
@@ -434,15 +447,16 @@
                                    final Optional<CallbackV2> maybeCallback,
                                    final ImmutableMap.Builder<String, String> playbackConfigurationBuilder) {
         // Settings ID
-        playbackConfigurationBuilder.put(SETTINGS_ID_KEY_NAME, maybeSettingsId.get());
+        playbackConfigurationBuilder.put(SETTINGS_ID_KEY_NAME, getRequired(maybeSettingsId, SETTINGS_ID_KEY_NAME));
 
         // Caching
-        playbackConfigurationBuilder.put(TIME_TO_LIVE_KEY_NAME_FULL, maybeCaching.get().getTimeToLive());
+        playbackConfigurationBuilder.put(TIME_TO_LIVE_KEY_NAME_FULL, getRequired(maybeCaching, CACHING_KEY_NAME).getTimeToLive());
 
         // Callback
-        playbackConfigurationBuilder.put(DELAY_KEY_NAME_FULL, maybeCallback.get().getDelay());
-
-        playbackConfigurationBuilder.put(URL_KEY_NAME_FULL, maybeCallback.get().getUrl());
+        final CallbackV2 callback = getRequired(maybeCallback, CALLBACK_KEY_NAME);
+        playbackConfigurationBuilder.put(DELAY_KEY_NAME_FULL, callback.getDelay());
+
+        playbackConfigurationBuilder.put(URL_KEY_NAME_FULL, callback.getUrl());
     }
 
     /**
